The filter tab lists forget which tab is selected when the screen is recreated, for instance after a rotation. The user lands back on the first tab and must find the filter again. The selected tab should survive recreation, with the list receiving that tab's filter again when it is not the tab already selected. A first-time open should behave as it does today.

Today a tab change does one thing: onTabChanged checks that the fragment is a FilterListener and hands tabId to onFilterChanged. The activity keeps no record of the choice. TabHost does not save its own selection either; it selects the first tab added to it, so a recreated screen starts there whatever the user had picked. The list fragment may be restored with its own state, in which case the highlighted tab and the listed rows could even disagree.

The activity owns the tabs, so it is the right place to remember them. FinancePlanListActivity, LoanListActivity and LoanTransferListActivity all extend this class, and doing it here means none of them has to change. I save the selection in onSaveInstanceState and reapply it in onRestoreInstanceState. Reapplying it inside onCreate is tempting, but the fragment's view does not exist at that stage, and a filter call could reach a list that is not ready. onRestoreInstanceState runs after onStart, when the fragment has its view, and the platform skips it on a first open, so that path is untouched.

I store the position rather than the tab value. The value looks attractive because it is what onTabChanged receives, but looking a tab up by tag picks the first match, so two tabs sharing a value would be confused. A position has no such ambiguity. Its weakness is that it would point at a different tab if the order changed between saving and restoring; the titles and values are probably fixed per screen, so I accept that.

Take a user on the third tab, position 2, who rotates the device. Under the present lines nothing is stored and the new TabHost shows position 0. Under the new lines 2 goes into the bundle, setCurrentTab(2) selects the third tab, and the listener passes that tab's value through onTabChanged to onFilterChanged, so tab and list agree. With position 0 saved and the first tab already selected, setCurrentTab returns at once and the fragment gets no extra call. If the key is absent, the default of -1 is a position TabHost ignores, and the same holds for a position past the last tab.

The one thing callers can notice is that onFilterChanged may now arrive once during restoration without a tap. The fragments probably treat it like any other tab change, though it still has to be checked that a second load right after start is harmless. A test should select a tab other than the first, recreate the activity, and assert both the current tab and the value the fragment received. A second case should recreate on the first tab and assert that no filter call arrives, and a third should restore from a bundle without the key and expect the selection to stay as it was.

@@ -22,6 +22,11 @@
 
 public abstract class WithFilterTabsListActivity extends BaseActivity implements TabHost.OnTabChangeListener,
         TabHost.TabContentFactory {
+
+    /**
+     * Saved state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "filter_tabs_selected_tab";
 
 
     /**
@@ -88,4 +93,27 @@
         ((FilterListener) listFragment).onFilterChanged(tabId);
     }
 
+    /**
+     * TabHost does not save its own selection, so the activity keeps the position for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
+        outState.putInt(STATE_SELECTED_TAB, tabHost.getCurrentTab());
+    }
+
+    /**
+     * Selects the saved tab again. This runs after onStart, when the list fragment has its view
+     * and can take the filter that the tab change passes to it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
+        // TabHost ignores a position without a tab, so -1 leaves the selection as it is. It also
+        // does nothing for the tab already selected, so onTabChanged is called only on a change.
+        tabHost.setCurrentTab(savedInstanceState.getInt(STATE_SELECTED_TAB, -1));
+    }
+
 }
